When some of the selected images fail to copy into the temp document directory, the batch actions in the document select screen still get an empty string in place of each failed image. Saving, PDF, long-image, Word and image sharing all run on those blank paths. If every copy fails, or the copy step errors out, the actions run on an empty list, and "保存至本地成功" can appear with nothing saved. Failed images should be skipped, with a notice when some are skipped. When nothing is usable, no action should start and the user should be told why.

Every batch action that works on image files goes through collectSelectedImages. That covers saving from the more menu and all four share formats. The method walks the selected beans and gathers original or cover image paths from Realm. It then copies each file into AppStorageDirs.getDocumentTempDir() on the io scheduler. The map step returns the target path when FileUtils.copy succeeds and an empty string when it fails. The comments there say outright that the empty string stays in the result list rather than being dropped. toList keeps one entry per source, and the main-thread consumer hands that list straight to the callback.

That design leaks failures into every consumer. saveImagesToLocal calls ImageSaver.saveImage once per path, blank ones included, and then always shows "保存至本地成功". The share branches pass the list on unchanged to the PDF task, the long-image task, the Word converter and DocumentOpener.shareImages. None of them expects a blank entry, so at best they produce a broken page or item. At worst they report "制作异常，请重试" with no hint that a copy was the cause.

The error branch is worse. When the Observable fails, it toasts the exception text and then calls the callback with a new empty ArrayList anyway. So a failed copy step still triggers the action. Saving shows the success toast after saving nothing, and the PDF task gets an empty list. The same happens when the selection yields no image paths at all: fromIterable over an empty list completes, toList emits an empty list, and the action runs on nothing.

Here is a concrete case. Three images are selected and the copy of the second fails. Today the callback gets the target path for the first, then "", then the target path for the third. The save action calls saveImage three times, once with "", and claims success. After the fix, the callback gets only the two real paths, and a toast says some images were skipped. If both copies of a two-image selection fail, the callback today gets two empty strings and the save still claims success. After the fix, a failure toast appears and no action runs.

The Word path shows how blanks also skew decisions. exportWordFromImages converts directly when the list has at most 10 entries and opens the picker popup otherwise. Take eleven selected images where two copies fail. Today the list still has eleven entries, so the picker opens with two blank rows. With failures filtered out, the list has nine entries and goes straight to conversion, which matches the images that actually exist.

I want to fix this once, at the source, inside collectSelectedImages. It is the single producer of these lists. I could instead make each consumer skip blank entries: saveImagesToLocal, the share branches and the Word picker. That spreads the same check over five call paths, and every new action would have to remember it. So the contract I am setting is that the callback only ever receives paths of files that were really copied, and only when there is at least one. I will put that in a short doc comment on ImageListCallback. The comment on saveImagesToLocal, which currently says it saves empty entries left by failed copies, has to change too.

For dropping the blanks I keep the map as it is and add a filter on TextUtils.isEmpty before toList. TextUtils is already imported and used in hasMinSelected. A lambda for the RxJava predicate fits the file, which already uses lambdas in several places. I considered two alternatives. A flatMap returning Observable.empty() on failure would work, but it is heavier to read for a yes/no decision. Throwing from map on failure would abort the whole batch because of one bad file, and that is the opposite of what users want. The filter keeps order: map, filter and toList all preserve source order, so the surviving paths stay in selection order.

The consumer then checks the filtered list. If it is empty, it shows a failure toast and returns without calling the callback. If it is shorter than imageList, some copies failed. In that case it shows a notice that those images were skipped, then proceeds with the rest. imageList is never reassigned, so it is effectively final and the anonymous Consumer can read its size. In the error consumer I keep the existing toast of throwable.toString(), because that text is what the user sees today. I stop calling the callback there, so an error no longer starts an action.

I also want an early exit before the Observable when imageList is empty after the Realm walk. That shows a clear toast instead of subscribing to an empty stream. Strictly, the empty-list check in the consumer would catch this case too. But it would say that copying failed, which is misleading when there was nothing to copy in the first place.

The selection checks are unaffected. hasMinSelected still gates every action before collection starts, and selectedIds is untouched. The merge, rename, detail, move/copy and delete flows do not go through collectSelectedImages. The exportPdfWithTask cast to ArrayList keeps working, because toList still produces an ArrayList after a filter.

One visible difference for callers of collectSelectedImages is that the callback may now not be called at all. Today it is always called exactly once. Both callbacks only start a user action, so skipping them when there is nothing to act on is the point of the change. I will update the comments in the map body and the error consumer that describe the old behaviour.

A test should pin down four cases. First, with all copies succeeding, the callback gets every target path in source order. Second, with one failure among three, it gets two paths with no blank entry, and the partial-skip toast is shown. Third, when every copy fails, or imageList is empty, the callback is never called. Fourth, an error in the stream shows the exception toast and does not call the callback. A check that saveImagesToLocal is never called with an empty string would cover the original symptom directly.

@@ -426,8 +426,9 @@
 
                 }
 
-                // Saves each path from collectSelectedImages, including any empty entries left by
-                // failed copies. The toast shows once after the loop.
+                // Saves each path from collectSelectedImages. Failed copies are already dropped
+                // there, so every path points at a copied file. The toast shows once after the
+                // loop.
                 private void saveImagesToLocal(List<String> list) {
                     for (String path : list) {
                         ImageSaver.saveImage(DocumentSelectActivity.this, path);
@@ -647,6 +648,11 @@
                 .show();
     }
 
+    /**
+     * Receives the temp-directory paths of the selected images that were copied successfully.
+     * It is only called when at least one image is available, so batch actions never run on an
+     * empty list or on empty paths.
+     */
     public interface ImageListCallback {
         void onImagesCollected(List<String> imagePaths);
     }
@@ -679,7 +685,13 @@
             }
         }
 
-        // 将图片复制到扫描目录，失败的返回空路径
+        // Nothing to copy: tell the user instead of running the action on an empty list.
+        if (imageList.isEmpty()) {
+            ToastHelper.showToast("未找到可操作的图片");
+            return;
+        }
+
+        // 将图片复制到扫描目录，失败的路径会被过滤掉
         Observable.fromIterable(imageList)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, String>() {
@@ -691,30 +703,39 @@
                         String targetPath = AppStorageDirs.getDocumentTempDir() + name;
                         // Returns the path under the scan directory only when
                         // FileUtils.copy succeeds. Otherwise it returns an empty
-                        // string, which stays in the result list rather than being dropped.
+                        // string, which the filter below drops.
                         boolean result = !FileUtils.copy(FileUtils.getFileByPath(s), FileUtils.getFileByPath(targetPath));
                         // For example, a source /x/a.jpg maps to the temp directory path plus
-                        // a.jpg when the copy succeeds, so the output list has one entry per
-                        // collected image.
+                        // a.jpg when the copy succeeds, and to an empty string when it fails.
                         return result ? "" : targetPath;
                     }
                 })
+                // Failed copies are dropped so that no action receives an empty path.
+                .filter(path -> !TextUtils.isEmpty(path))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> newPathList) throws Throwable {
-                        // This runs on the main thread with the paths in source order, since map
-                        // and toList keep that order.
+                        // This runs on the main thread with the paths in source order, since map,
+                        // filter and toList keep that order.
+                        if (newPathList.isEmpty()) {
+                            // Every copy failed, so there is nothing to save or share.
+                            ToastHelper.showToast("图片复制失败，请重试");
+                            return;
+                        }
+                        if (newPathList.size() < imageList.size()) {
+                            // Some copies failed; continue with the images that were copied.
+                            ToastHelper.showToast("部分图片复制失败，已跳过");
+                        }
                         callback.onImagesCollected(newPathList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // On any error, the callback still runs with an empty list after a toast
-                        // of the exception text.
+                        // On any error only the exception text is shown. The callback is not
+                        // run, so no action starts without images.
                         ToastHelper.showToast(throwable.toString());
-                        callback.onImagesCollected(new ArrayList<>());
                     }
                 });
     }
